The set-as-wallpaper test only exercises the crop window in one direction. It drags a corner inward, the left edge and the centre, and it checks the clamp only at the image's top-left corner. Nothing checks what happens when a corner is pulled outward past the image or when the top edge is dragged. Nothing checks that the window stops at the bottom-right corner, or that the saved wallpaper still matches the window after such moves. I want those cases covered, without making the existing flow any weaker, so that a regression in the cropper's clamping cannot go unnoticed.

The single test method does everything in one run. It serves the data and opens the slideshow at position 3. It clicks the set-as button and checks the started intent's class and POSITION_ID. It then builds SetAsWallpaperActivity, waits for setButton to enable, works out the screen ratio and where a 270 x 480 image sits in cropView, and then runs the drags. At the end it clicks setButton, checks the "Wallpaper set" toast, and compares the wallpaper's size with Edge.width() and Edge.height() scaled by 270f / image.width().

What the drags cover is narrow. The corner drag moves the bottom-right corner inward by 30. The edge drag moves the left edge inward by 20. The centre drag moves by a small (5, 10) and then far toward (-1000, -1000), and the last one checks that LEFT and TOP stop at image.left and image.top. Every clamp the test checks is on the top-left side of the image, and every handle drag shrinks the window. A cropper that kept the window inside on one side only, or that let a corner pulled outward grow the window past the image, would pass. The top and bottom edge handles are never touched either.

The second set of checks I want needs the same starting point: the same activity, opened the same way, with the same ratio and image rectangle. Copying twenty lines of setup into a second method would be the obvious shortcut, but then any future change to how the screen is opened would have to be made twice. So I'm pulling the setup into a private static helper, openCropScreen. It keeps every assertion the current test makes, including the intent's class name, the POSITION_ID of 3 and the wait on setButton, and it returns the screen. Both tests go through it, so neither test loses a check. The ratio calculation and the blank-bitmap call to ImageViewUtil.getBitmapRectCenterInside become two small helpers, screenRatio and imageRect, for the same reason.

The closing wallpaper comparison is also worth running in the new test. Once the window has been clamped against the bottom-right, the saved bitmap is the real proof that the cropped region was handed to WallpaperManager at the size the window shows. I'm moving the click, the toast check, the shadow's getBitmap(WallpaperManager.FLAG_SYSTEM) and the two size assertions into setAndAssertWallpaperMatchesWindow, which takes the screen and the image rectangle. The scale comment goes with it, with its worked example: 135 view pixels wide gives a scale of 2, and a 100-wide window gives a 200-wide wallpaper within 1. The first test then ends with one call to it, and its tolerance of 1 stays as it is.

The new test, cropWindowDraggedPastTheImageStaysInsideIt, opens the screen through the helper and runs three moves. First, it pulls the top-left corner from its current spot out to (-1000, -1000). The first test already asserts that the window starts at the image's full width (LEFT and RIGHT within 1 of image.left and image.right). With the ratio held, the window cannot get any wider, so all I assert is assertRatioInside. That means the ratio within 0.01 and all four edges inside the image. That is exactly the property a corner overshoot would break.

Second, it drags the top edge down by 40 at the window's horizontal centre. This mirrors the left-edge case in the first test, where the opposite edge, RIGHT, is asserted not to move. Here I record BOTTOM beforehand and assert it is unchanged within 0.01. I also assert that TOP has moved down, and that the ratio and containment still hold. I don't assert that TOP moved by exactly 40. With a fixed ratio, the cropper probably pulls LEFT and RIGHT in to match, and a snap to an image edge could shift the result slightly. Being strictly greater than the old top is the part I can rely on. Dragging the top edge also makes the window narrower than the image. That is what gives the third move room to travel in both directions.

Third, it drags from the window's centre toward (1000, 1000) and asserts that RIGHT equals image.right and BOTTOM equals image.bottom within 0.01. This is the mirror of the existing (-1000, -1000) check. For the touch point I recompute both the vertical middle and the horizontal centre from the current edges just before the drag. The previous moves have changed the window, so a stale value could land on a handle instead of the body.

A rough example with a screen of 320 by 470 pixels: the ratio is about 0.68. The 270 x 480 image, centred inside, is narrower than the window's ratio would need at full height, so the window starts at the image's full width. Under the present test, a corner pulled outward is never tried, so a cropper that let RIGHT run past image.right would go unnoticed. Under the new test, assertRatioInside would fail on `Edge.RIGHT.coordinate <= image.right`. Likewise, a clamp that worked only toward the top-left would leave RIGHT short of image.right after the (1000, 1000) drag. The new assertion of image.right within 0.01 would catch that, while the existing suite says nothing.

Edge state is static, but each test builds a fresh activity through Robolectric, and the crop view probably resets the edges when its image loads. The second test therefore does not depend on where the first one left the window. Both tests call Harness.serve() inside openCropScreen. That is the same call the current test makes once, now made once per test. I expect the harness to tolerate that the way it does across test classes, but I still need to check that it does not hold a port between tests.

The header comment says the file follows one path and ends by setting the wallpaper. I'm extending it with a sentence on the second test: it pulls the window past the image, a corner outward, the top edge down and the centre toward the bottom-right, and then checks containment and the wallpaper size. Existing comments that moved into the helpers keep their wording. The comment naming red.png as the fourth latest wallpaper stays in the first test next to the helper call, and the helper's javadoc repeats the size.

No new imports are needed. Every type the helpers and the new test use is already imported: Rect, Bitmap, Intent, WallpaperManager, Edge, ImageViewUtil, ShadowToast and Robolectric. openCropScreen and setAndAssertWallpaperMatchesWindow declare throws Exception, as the test method already does, so whatever Harness.serve and waitFor throw passes through unchanged. No existing assertion is dropped or widened. The first test still performs every drag and every check it performs today, in the same order.

@@ -4,7 +4,9 @@
  * the button to enable, works out where the 270 x 480 image sits in the crop view, and checks the
  * starting window. It then drags a corner, the left edge and the centre, checking after each drag
  * that the window keeps the screen ratio inside the image. Last, it sets the wallpaper and
- * compares its size with the window scaled back to image pixels.
+ * compares its size with the window scaled back to image pixels. A second test pulls the window
+ * past the image, a corner outward, the top edge down and the centre toward the bottom-right, and
+ * checks that it stays inside and that the wallpaper still matches it.
  */
 package com.solrivan.wallpaper;
 
@@ -54,10 +56,12 @@
         assertTrue(Edge.RIGHT.coordinate <= image.right && Edge.BOTTOM.coordinate <= image.bottom);
     }
 
-    @Test
-    public void cropWindowOnTheWallpaperSetsTheCroppedImage() throws Exception {
+    /**
+     * Opens the fourth latest wallpaper, red.png at 270 x 480, from the slideshow and returns the
+     * set-as-wallpaper screen once its button has enabled.
+     */
+    private static SetAsWallpaperActivity openCropScreen() throws Exception {
         Harness.serve();
-        // The fourth latest wallpaper is red.png, 270 x 480.
         SlideImageActivity slideshow = Harness.slideshow(3);
         slideshow.findViewById(R.id.fab_setas).performClick();
         Intent opened = shadowOf(slideshow).getNextStartedActivity();
@@ -66,13 +70,46 @@
         SetAsWallpaperActivity screen = Robolectric.buildActivity(SetAsWallpaperActivity.class, opened).setup().get();
         // The button enables once the image has loaded into the crop view.
         waitFor(() -> screen.setButton.isEnabled());
+        return screen;
+    }
 
-        float ratio = (float) screen.getResources().getDisplayMetrics().widthPixels
+    /** The screen's width-to-height ratio. */
+    private static float screenRatio(SetAsWallpaperActivity screen) {
+        return (float) screen.getResources().getDisplayMetrics().widthPixels
                 / screen.getResources().getDisplayMetrics().heightPixels;
-        // A blank bitmap of the image's size, used only so the helper can compute where the image
-        // sits.
+    }
+
+    /**
+     * Where the 270 x 480 image sits in the crop view. A blank bitmap of the image's size is used
+     * only so the helper can compute the position.
+     */
+    private static Rect imageRect(SetAsWallpaperActivity screen) {
         Bitmap shown = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        Rect image = ImageViewUtil.getBitmapRectCenterInside(shown, screen.cropView);
+        return ImageViewUtil.getBitmapRectCenterInside(shown, screen.cropView);
+    }
+
+    /**
+     * Sets the wallpaper and compares its size with the window scaled back to image pixels.
+     */
+    private static void setAndAssertWallpaperMatchesWindow(SetAsWallpaperActivity screen, Rect image) throws Exception {
+        screen.setButton.performClick();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // The shadow keeps the bitmap handed to setBitmap for the system wallpaper.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Image pixels per view pixel. If the image is shown 135 wide, the scale is 2, so a window
+        // 100 wide gives a wallpaper 200 wide, within 1.
+        float scale = 270f / image.width();
+        assertEquals(Math.round(Edge.width() * scale), wallpaper.getWidth(), 1);
+        assertEquals(Math.round(Edge.height() * scale), wallpaper.getHeight(), 1);
+    }
+
+    @Test
+    public void cropWindowOnTheWallpaperSetsTheCroppedImage() throws Exception {
+        // The fourth latest wallpaper is red.png, 270 x 480.
+        SetAsWallpaperActivity screen = openCropScreen();
+
+        float ratio = screenRatio(screen);
+        Rect image = imageRect(screen);
         // The screen is wider than the image: the window starts at the image's full width.
         assertEquals(image.left, Edge.LEFT.coordinate, 1);
         assertEquals(image.right, Edge.RIGHT.coordinate, 1);
@@ -101,14 +138,37 @@
         assertEquals(image.left, Edge.LEFT.coordinate, 0.01);
         assertEquals(image.top, Edge.TOP.coordinate, 0.01);
 
-        screen.setButton.performClick();
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-        // The shadow keeps the bitmap handed to setBitmap for the system wallpaper.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Image pixels per view pixel. If the image is shown 135 wide, the scale is 2, so a window
-        // 100 wide gives a wallpaper 200 wide, within 1.
-        float scale = 270f / image.width();
-        assertEquals(Math.round(Edge.width() * scale), wallpaper.getWidth(), 1);
-        assertEquals(Math.round(Edge.height() * scale), wallpaper.getHeight(), 1);
+        setAndAssertWallpaperMatchesWindow(screen, image);
+    }
+
+    @Test
+    public void cropWindowDraggedPastTheImageStaysInsideIt() throws Exception {
+        SetAsWallpaperActivity screen = openCropScreen();
+        float ratio = screenRatio(screen);
+        Rect image = imageRect(screen);
+
+        // Pulling the top-left corner far outward cannot grow the window past the image.
+        drag(screen.cropView, Edge.LEFT.coordinate, Edge.TOP.coordinate, -1000, -1000);
+        assertRatioInside(ratio, image);
+
+        // The top edge moves down at the window's horizontal middle, and the bottom edge stays.
+        float bottom = Edge.BOTTOM.coordinate;
+        float top = Edge.TOP.coordinate;
+        float centre = (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2;
+        drag(screen.cropView, centre, top, centre, top + 40);
+        assertEquals(bottom, Edge.BOTTOM.coordinate, 0.01);
+        assertTrue(Edge.TOP.coordinate > top);
+        assertRatioInside(ratio, image);
+
+        // A far drag from the centre stops the window at the image's bottom-right corner.
+        float middle = (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2;
+        centre = (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2;
+        drag(screen.cropView, centre, middle, 1000, 1000);
+        assertEquals(image.right, Edge.RIGHT.coordinate, 0.01);
+        assertEquals(image.bottom, Edge.BOTTOM.coordinate, 0.01);
+        assertRatioInside(ratio, image);
+
+        // The wallpaper still follows the window, now at the image's bottom-right.
+        setAndAssertWallpaperMatchesWindow(screen, image);
     }
 }
